A teaser row shows its title as plain text only. When a list presents teasers that were found by a search, nothing in the compact row tells the listener why an entry matched. The owner of a row should be able to hand it the search text, and each word of that text should then stand out wherever it occurs in the title, regardless of upper or lower case. Changing or clearing the search should also update a row that already shows a teaser. Rows that never receive a search text must look exactly as they do today.

Today bindTitle does one thing: it passes the result of getCombinedTitle straight to title.setText. No other input reaches the title, so the row has no means of reflecting the context in which the teaser was found. If a list is filtered by a search, the user has to reread each compact title to discover the match. The gap is in this holder, because the holder owns the TextView and decides what goes into it.

The owner could in principle reach into the item view and restyle the text after binding, but that would spread knowledge of the title view outside the class, and the next bind would wipe the styling out. I prefer to let the row keep the search words and apply them whenever it writes the title. TeaserListAdapter already configures the holder through a setter after construction, for the click listener, so a second setter fits the way rows are set up. The bind call it makes with a teaser and a fallback image id stays as it is.

For the visual emphasis I consider bold first and reject it. Whether the title is already set in a heavy weight depends on the layout, and on a bold title a bold span would be invisible. Bold also widens the text and could change where a line wraps. An underline would suggest a link, which is confusing in a row that has its own external-link marker. A background behind the matching letters avoids all of this. TextView already carries a highlight colour from its theme, so I take it from title.getHighlightColor() and need no new colour resource. How strongly that colour shows against the card still has to be looked at on a device.

The search text is split at whitespace and each word is marked on its own. Someone who types two words rarely expects them to stand next to each other in the title in that order. Splitting has one trap: a text that begins with whitespace yields an empty first entry. An empty word would match at every position, and since the scan jumps ahead by the length of the word, it would never advance. The setter therefore drops empty entries, and the field comment records that no entry is empty, because the scan relies on it.

For finding the matches, lower-casing both strings and calling indexOf looks simplest, but lower-casing can change the length of a string for some characters, and then the positions found no longer fit the title that is displayed. String.regionMatches with its ignore-case argument compares in place, so every start and end is a valid position in the original text. It compares character by character, so Ä and ä match, while ß and SS do not; I accept that for an emphasis that is only a visual aid.

Take the title "Wetter in Hessen: Unwetter am Abend" and the search text "wetter". Under the present lines the TextView receives exactly that string with no styling. Under the new lines it receives the same characters with two background spans, one from 0 to 6 and one from 20 to 26, the second inside "Unwetter". Marking inside a word is deliberate: German compounds hide the searched word in the middle or at the end, and a rule that only accepts word starts would miss them. The price is that a very short word can light up in several places.

A second input shows the splitting. The text " hessen  wetter", with a leading blank and two blanks in the middle, splits into an empty entry, "hessen" and "wetter". The empty one is discarded, "hessen" marks 10 to 16, and "wetter" marks the same two ranges as before. Every match gets its own span object, because setting one span object a second time on the same text moves it instead of adding another. If two search words overlap in the title, both spans use the same colour, so the result still reads as one marked stretch.

The plain case must not change. With no search words, highlightMatches returns the very object it was given, so setText sees what it sees now, and a null title is also passed through as null. Only when there is something to look for is a SpannableString built, and if no word occurs in the title it simply carries no spans.

Timing matters because rows are reused and a search can change while a row is on screen. The words remain on the holder across binds, so an owner that uses a search sets the text on each row it creates and again when the search changes. If a teaser is already bound, the setter writes the title again at once and leaves the preview alone, so the image is not bound again for a change that concerns only text. Before the first bind there is no teaser, and the setter just remembers the words. Null or blank text empties the list, and the same rewrite then removes the old marks.

The header comment says the title is bound the same way as on the big card. That is still right for a row without a search text, but it would be incomplete afterwards, so it gains a sentence about the marking.

A test should pin the two ranges from the first example, the case-insensitive match, the leading-blank input, and a blank text that clears earlier marks on a bound row. It should also check that a row which never receives a search text shows a title without any spans, since that is what existing lists depend on.

@@ -1,11 +1,17 @@
 /*
  * Shows one teaser as a compact row. It binds the title, preview and external-link marker the same
  * way as the big card, but without station tinting, so bind needs no station. The click handler
- * forwards whichever teaser was last bound to an OnClickListener that the owner supplies.
+ * forwards whichever teaser was last bound to an OnClickListener that the owner supplies. When the
+ * owner also supplies a search text, the words of that text are marked wherever they occur in the
+ * title.
  */
 package de.hr.hrradio.commons.teaser;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +23,9 @@
 import de.hr.appcommonslibrary.sophora.model.teaser.TeaserBase;
 import de.hr.hrradio.R;
 import de.hr.hrradio.commons.uicommons.TouchActionAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmallTeaserViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,6 +41,11 @@
     private TouchActionAnimator touchActionAnimator;
     private TeaserPreviewView teaserPreviewView;
     private TextView title;
+
+    /**
+     * The words to mark in the title. No entry is empty, which highlightWord relies on to advance.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
 
     private OnClickListener onClickListener;
 
@@ -78,7 +92,40 @@
     }
 
     private void bindTitle(TeaserBase teaserBase) {
-        title.setText(teaserBase.getCombinedTitle());
+        title.setText(highlightMatches(teaserBase.getCombinedTitle()));
+    }
+
+    /**
+     * Returns the title itself when there is nothing to look for, so rows without a search text
+     * keep their plain title.
+     */
+    private CharSequence highlightMatches(CharSequence combinedTitle) {
+        if (combinedTitle == null || highlightWords.isEmpty())
+            return combinedTitle;
+
+        String plainTitle = combinedTitle.toString();
+        SpannableString highlightedTitle = new SpannableString(combinedTitle);
+        for (String word : highlightWords)
+            highlightWord(highlightedTitle, plainTitle, word);
+
+        return highlightedTitle;
+    }
+
+    private void highlightWord(Spannable highlightedTitle, String plainTitle, String word) {
+        int start = 0;
+        while (start <= plainTitle.length() - word.length()) {
+            // Compared in place, since lower-casing a copy can change its length and with it the
+            // positions of the matches.
+            if (plainTitle.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // Every match needs its own span object; setting one again would only move it.
+                highlightedTitle.setSpan(new BackgroundColorSpan(title.getHighlightColor()),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     private void bindTeaserImage(TeaserBase teaserBase, Integer programFallbackImageResId) {
@@ -105,6 +152,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks each word of the search text in the title, ignoring case. The text stays in force for
+     * later binds until it is replaced; null or blank text removes the marks.
+     */
+    public void setHighlightQuery(String query) {
+        highlightWords.clear();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace makes split return an empty first entry.
+                if (!word.isEmpty())
+                    highlightWords.add(word);
+            }
+        }
+
+        // A row that already shows a teaser is updated at once; only its title depends on the query.
+        if (teaser != null)
+            bindTitle(teaser);
+    }
+
     public interface OnClickListener {
         void onClick(TeaserBase teaserBase);
     }
